Each restart of the generic field does work that yields nothing: it unboxes a second argument nobody reads and refreshes the second changed mask even when that mask is empty. Restarts can come with every keystroke, so trim this. GenericField must receive the same arguments, and the ignored argument's value should stop mattering.

Compose calls invoke whenever it restarts the field's scope, and for an editable field that can be as often as the text changes. Today the method first casts obj2 to Integer, calls intValue and throws the result away. It then calls updateChangedFlags twice, once for changed | 1 and once for changed1. The first of those calls is needed for the force bit. The second does nothing useful when changed1 is 0, because updateChangedFlags only rearranges bits already set in the word, so 0 comes back as 0.

I want invoke to do only the work that affects the call. The cast and unboxing go, and changed1 goes through updateChangedFlags only when it is non-zero. Computing both masks in the constructor looks tempting, but Compose probably builds a new instance on every run of the composable and restarts each one at most once. That would move the work to a path that runs at least as often and enlarge the object, so I leave the masks in invoke. The gain per restart is small, but it costs no extra state.

Take changed = 6, changed1 = 0 and a second argument of 1. The present lines unbox the 1, then pass 7 and 0 after two mask calls; the new lines pass 7 and 0 after one. With changed1 = 4, the refresh still runs and gives 2 both before and after, so a mask that carries information is treated as it is now.

One difference can be noticed: a null or non-Integer second argument throws today and will be ignored afterwards. The Compose runtime always supplies an Integer there, so real restarts are unaffected. The comment about the masks has to say when changed1 is refreshed, and the field's description should explain what an empty word means. A test should pin the masks handed to GenericField for changed1 of 0 and of 4, and check that the force bit is set only in the first.

@@ -28,6 +28,8 @@
     /**
      * A Compose changed mask describes at most ten parameters, so the eleven arguments need a
      * second word, changed1; defaults is passed on unmodified as the last argument.
+     * Only the eleventh argument, enabled, has a slot in changed1, so the word is 0 whenever
+     * nothing is known about that argument up front.
      */
     public final int changed1;
     public final int defaults;
@@ -51,10 +53,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).intValue();
-        // Only the first mask gets the force bit through changed | 1, while changed1 is refreshed
-        // by updateChangedFlags without it; the Composer comes from the first invoke argument.
-        GenericFieldKt.GenericField(this.label, this.value, this.editMode, this.sensitive, this.revealed, this.fieldType, this.onValueChanged, this.onRevealClick, this.onCopyClick, this.placeholder, this.enabled, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        // Only the first mask gets the force bit, through changed | 1. The second invoke argument
+        // is not needed for that, so it is neither cast nor unboxed.
+        int restartChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // changed1 is refreshed without the force bit; an empty word has nothing to refresh and
+        // stays 0 without the call.
+        int restartChanged1 = this.changed1;
+        if (restartChanged1 != 0) {
+            restartChanged1 = RecomposeScopeImplKt.updateChangedFlags(restartChanged1);
+        }
+        // The Composer comes from the first invoke argument.
+        GenericFieldKt.GenericField(this.label, this.value, this.editMode, this.sensitive, this.revealed, this.fieldType, this.onValueChanged, this.onRevealClick, this.onCopyClick, this.placeholder, this.enabled, (Composer) obj, restartChanged, restartChanged1, this.defaults);
         return Unit.INSTANCE;
     }
 }
